The merchant-center menu adapter takes the shop level once, when it is built, and cannot be told about a new one. If a shop moves up or down a level while its menu is open, the title colors and icons keep the old theme until a new adapter is created and filled again. Let the level be changed on an adapter already in use. Visible rows should take on the new title color and icon, without their titles or badge counts being written again. Setting the same level again should do nothing, and building an adapter with a level must keep working as today.

The adapter receives shopLevel as a private val in its constructor, and everything that depends on the level reads that value when a row is bound. Because the value is private and read-only, nothing outside can replace it, and the comment at the top of the file says so directly: a level change needs a new adapter instance. That is the whole cause of the limitation. The drawing code itself does not mind which level it sees, since it reads the level afresh on every bind.

The cost falls on whoever owns the screen. NewMerchantCenterActivity keeps three of these adapters, for shop, tool and operation menus, and builds each one with a single shopLevel argument. To follow a level change today it has to build replacements, attach them to their lists and hand over the data again, because the adapter starts with a null list. That is a lot of work for a change that touches only a text color and an icon, so I want the adapter to accept the new level itself.

The simplest shape is to turn the constructor argument into the initial value of a public, mutable shopLevel property. Construction with one positional string still compiles and means the same thing, and the property initializer writes the backing field without running the setter, so creating an adapter sends no change notification. The existing when expressions keep reading shopLevel by the same name, so the level tests need no rewriting.

Assigning the property first compares the new value with the current one and returns if they are equal. A screen that refreshes its shop data periodically can then assign the level each time without making the rows redraw. If the value differs, the setter stores it and then tells the list which rows have changed. The order matters, because any bind that follows the notification has to read the new level and not the old one.

I could call notifyDataSetChanged there, but that makes every row go through a full bind and gives the list no idea of what changed. The present convert writes the title, the badge visibility, the badge text, the color and the icon in one go, and only the last two depend on the level. A ranged change with a payload describes the situation accurately: the same rows with the same data in a different theme. It also lets the default item animator reuse the row in place instead of cross-fading two copies of it.

The range has to start after any header view, because the adapter library counts a header as a position ahead of the data. I therefore use headerLayoutCount as the start and data.size as the length, not position zero. If the level is assigned before any data has been set, the length is zero and there is nothing to redraw; the stored level is picked up when rows are bound later. A footer falls outside the range, which is right, since it does not depend on the level.

For the payload to have any effect, the three-argument convert has to be overridden, as the library sends payload binds there and its own version does nothing by default. My override calls the base version first and then reacts only to the adapter's own marker. A payload sent by someone else, without that marker, leaves a row as untouched as it is today. If several payloads are merged for one row, the check for the marker still finds it.

Both bind paths now need the same color and icon code, so I move it out of convert into two private functions, one for the title color and one for the icon. Duplicating the level tests for the partial path would be far worse, since the color and the icon would then have to agree in two places. The two-argument convert writes the title and the badge as before and then calls both functions in the same order, so a full bind gives the same result for the same level. Reused rows still get both values set on every full bind.

Take an item with id 13 and num 250 in an adapter built with "4". The badge text is "99+", the title color is #9FA2CF from the fallback branch, and the icon is the fallback variant for that id. Today those values are final for that adapter. With the new property, assigning "2" brings the row back through the payload path, where the title takes the level "2" color and the icon switches to the level "2" variant. The badge text stays "99+" because nothing on that path writes to it.

An item with id 12 behaves a little differently. It is not among the listed ids, so it gets ic_by_zyjj whatever the level is. Changing the level recolors its title but sets the same icon again. That is how unlisted ids are treated now, and giving them themed icons would be a separate decision, so I leave the choice alone and only say in the comment there what a level change does to such a row.

There are two limits worth knowing. Levels are still compared as exact strings, so moving from "4" to an unrecognised value counts as a change and triggers a redraw, even though both end up in the fallback theme; that is harmless and not worth a normalizing step. The property should also be set on the main thread and outside a layout pass, as with any adapter notification, which the property's comment mentions as far as the thread goes.

A test should pin down that assigning a different level sends one ranged change covering exactly the data rows, also when a header is present, and that assigning the current level sends none. It should also bind a row, assign a new level, run the payload bind and check that the color and icon have changed while the title and badge have not been written. Finally, a payload bind with an unrelated marker should leave the row as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds each merchant-center menu row. It writes the item's title and a badge count, then picks
- * the title color and the icon from two inputs: the shop level string given once to the
- * constructor, and the item's numeric id. The library calls convert for every row it shows,
- * including rows whose views are reused. Each path through convert therefore sets the text color
- * and the icon again, rather than relying on what a previous row left. No state is kept besides
- * the fixed shop level, so a level change needs a new adapter instance.
+ * the title color and the icon from two inputs: the current shop level string, and the item's
+ * numeric id. The library calls convert for every row it shows, including rows whose views are
+ * reused. Each full bind therefore sets the text color and the icon again, rather than relying on
+ * what a previous row left. No state is kept besides the shop level. It starts as the constructor
+ * argument and can be changed later, which redraws only the title color and the icon of the rows.
  */
 package com.daldevel.ccnb.client.adapter
 
@@ -18,10 +18,26 @@
 /**
  * shopLevel is matched as an exact string against "1", "2" and "3", and the row layout is fixed to
  * item_merchant_center_recycle. Null is passed as the initial list, so the data must be set on the
- * adapter later.
+ * adapter later. The constructor argument is only the level to start with; assign the shopLevel
+ * property to move an adapter in use to another level.
  */
-class MerchantCenterRecycleAdapter(private val shopLevel: String) :
+class MerchantCenterRecycleAdapter(shopLevel: String) :
     BaseQuickAdapter<MerchantCenterItemEntity, BaseViewHolder>(R.layout.item_merchant_center_recycle, null) {
+    /**
+     * The shop level the rows are drawn for. Assigning a different level recolors the titles and
+     * swaps the icons, and leaves the title texts and badge counts as they are. Assigning the
+     * current level again does nothing. Assign it on the main thread.
+     */
+    var shopLevel: String = shopLevel
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view takes a position ahead of the data, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOP_LEVEL)
+        }
+
     /**
      * Lint's SetTextI18n check is silenced because the badge text is a number turned into a string
      * in code rather than read from a resource.
@@ -36,6 +52,26 @@
         // show "99+". The text is written even when the view was just hidden, so the two calls can
         // run in either order.
         holder.setText(R.id.tvNum, if (item.num < 100) item.num.toString() else "99+")
+        bindTitleColor(holder)
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the shop level has changed. The title text and the badge do not
+     * depend on the level, so they are not written here. Other payloads are left to the library.
+     */
+    override fun convert(holder: BaseViewHolder, item: MerchantCenterItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOP_LEVEL)) {
+            bindTitleColor(holder)
+            bindIcon(holder, item)
+        }
+    }
+
+    /**
+     * Sets the title color that belongs to the current shop level.
+     */
+    private fun bindTitleColor(holder: BaseViewHolder) {
         when (shopLevel) {
             /**
              * 白银
@@ -64,7 +100,12 @@
                 holder.setTextColor(R.id.tvTitle, Color.parseColor("#9FA2CF"))
             }
         }
-        // Each menu item id has its own icon, drawn in the variant of the shop level
+    }
+
+    /**
+     * Each menu item id has its own icon, drawn in the variant of the current shop level.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: MerchantCenterItemEntity) {
         when (item.id) {
             // Ids 13 and 15 and the runs -105 to -100 and 5 to 11 each have four icon variants.
             // The resource name prefix by, hj, bj or zs follows the level in the same order as the
@@ -391,9 +432,17 @@
             else -> {
                 // Any id not listed above, such as 0, 4, 12, 14 or -106, gets this icon whatever
                 // the shop level. On a level "2" shop, such a row shows a by icon beside a title
-                // colored for level "2".
+                // colored for level "2". A level change recolors the title of such a row and keeps
+                // its icon.
                 holder.setImageResource(R.id.ivLogo, R.mipmap.ic_by_zyjj)
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that only redraws what depends on the shop level.
+         */
+        private const val PAYLOAD_SHOP_LEVEL = "shop_level"
+    }
 }
